The appointments fragment can ask for a new list while an earlier request is still on its way. This happens when the user changes offer or retries. Today every answer is applied when it arrives, whatever its order. A slow, older answer can therefore replace the list of the newer request, or show "no results" over it. An early answer also hides the progress bar while the newer request is still loading. Only the answer to the latest request should reach the screen. A request that has been overtaken must not leave a progress bar spinning.

At present `consultarListaCitasByIdOferta` checks for Wi-Fi or mobile data. If either is present, it shows the progress bar and subscribes to `citaControlAccesoRepository.getCitaControlAcceso(idOferta)`. The subscription goes into `autoDisposable`. Each subscription's callbacks act on the view directly. A successful non-empty body hides the progress bar and calls `setListaCitasControlAcceso`. An empty body, a non-success response or a stream error all go through `error500`, which hides the bar and shows the no-results message. Nothing links an answer to the request that produced it.

That gap matters because `getCitasList` is a public entry point that the fragment can call again at any time, for example for a different offer or as a retry. Every connected call adds a new subscription and leaves the earlier one running. The lifecycle binding only disposes them all together at the end. So if two requests overlap, both answers reach the view, in whatever order the network returns them.

Take a concrete case. `getCitasList("A")` is followed by `getCitasList("B")` before A has answered. If B answers first with a non-empty list, the view shows B's list. Then A arrives with its own list and silently replaces it. The user now sees offer A's appointments while looking at offer B. If A's answer is an error instead, `error500` shows the no-results message on top of B's valid list. If A answers first, the progress bar disappears and A's list is shown even though B is still loading.

The fix I want is to number the requests. A plain `int` counter field, `ultimaConsulta`, is incremented each time a query starts. That number is captured in a local `final int consulta` that both lambdas close over. When an answer or an error arrives, the callback first checks whether its number is still the latest, through a small `esConsultaVigente` helper. If it is not, the callback returns and touches nothing. With this, in the example above, A carries 1 and B carries 2. A's answer arrives when the counter is 2 and is dropped whatever its content. Only B's result decides what the view shows.

I prefer a counter to remembering the last `idOferta`. A retry of the same offer would carry the same id, so the two answers could not be told apart. The counter also needs nothing beyond what the file already has. I also considered keeping the previous subscription and disposing it when a new query starts. That would need the RxJava disposable type, which this file does not import. It would also bypass `autoDisposable`, which is where the file keeps its subscriptions and ties them to the lifecycle. Dropping stale answers keeps that arrangement intact. The old network call simply finishes and is ignored.

The counter is incremented before the connectivity check, not inside it. If the user asks for offer B while offline, the request for A is already overtaken. Its answer must not then fill the screen for a request the user has moved on from. That choice opens one edge case. Before this change, an offline call never touched the progress bar. Now A's callback is silenced, so nothing would ever hide the progress bar that A showed. To cover that, I keep a `consultaPendiente` flag. It is set when a query subscribes and cleared when the current query's callback runs. In the offline branch, if the flag is set, it is cleared and the progress bar is hidden.

That offline branch runs where, until now, no view method was called at all. The existing comment in `getCitasList` says the view may have been released by `onDestroy`. So in that branch I only call `ocultarBarraProgreso` while the view is non-null, so the offline path cannot start throwing where it never did. The connected path keeps calling `mostrarBarraProgreso` exactly as before. I leave its behaviour alone because it is outside this task.

An offline call with no request pending still leaves the view exactly as it does today: no bar, no message, no retry. The comment above the connectivity check says the view is left unchanged. It has to be narrowed to say that only a progress bar left by an overtaken request is ended. The header comment of the class should also mention that only the latest request's answer is applied. The success and failure handling inside an answer that is still current stays identical. An empty list still goes through `error500`, and `error500` itself is untouched, so its javadoc stays true.

Threading deserves a word. The counter and the flag are read in the callbacks and written in `consultarListaCitasByIdOferta`. The callbacks already update views directly, so the repository probably delivers on the main thread, where `getCitasList` is also called. Under that assumption plain fields are enough. If the repository ever delivered elsewhere, the view calls would already be wrong, so I do not add synchronisation here.

Nothing outside the file has to change. The constructor signature used by the DI module stays the same, and the presenter interface gains no method. A single request behaves exactly as it does now: the bar shows, then the list or the no-results message appears.

A test should drive the presenter with a repository mock that returns a subject the test controls. It should then check these cases. With two overlapping requests, answering the second and then the first leaves only the second list on the view. Answering the first before the second does not hide the bar or set a list. An error on an overtaken request does not show the no-results message. An offline call while a request is pending hides the bar once, and that request's later answer is ignored. An offline call with nothing pending only hides the no-results and retry messages and does not touch the progress bar.

@@ -3,6 +3,8 @@
  * no-results and retry messages, then consultarListaCitasByIdOferta checks for Wi-Fi or mobile
  * connectivity, shows the progress bar and subscribes to the repository. A non-empty list goes to
  * the view, while an empty list, a non-success answer or a stream error all go through error500.
+ * Every query is numbered, and only the answer to the latest one reaches the view; answers to
+ * queries overtaken by a newer call are dropped.
  * Subscriptions are held by autoDisposable, which is bound to the lifecycle in onCreate.
  */
 package co.com.elbera.cargamasiva.presentation.citacontrolacceso.citas;
@@ -26,6 +28,10 @@
     private CitaControlAccesoRepository citaControlAccesoRepository;
     private ConexionInternet conexionInternet;
     private AutoDisposable autoDisposable = new AutoDisposable<CitasControlAccesoFramentPresenterImpl>(this);
+    // Number of the latest query started; an answer carrying an older number is stale.
+    private int ultimaConsulta = 0;
+    // True while a subscribed query has shown the progress bar and not yet answered.
+    private boolean consultaPendiente = false;
 
     public CitasControlAccesoFramentPresenterImpl(CitasControlAccesoFragmentView citasControlAccesoFragmentView, CitaControlAccesoRepository citaControlAccesoRepository) {
 
@@ -59,13 +65,22 @@
 
     private void consultarListaCitasByIdOferta(String idOferta) {
 
-        // With neither Wi-Fi nor mobile data, no request is made and the view is left unchanged,
-        // with no progress bar or message.
+        // Every call overtakes the queries started before it, even when it makes no request.
+        final int consulta = ++ultimaConsulta;
+
+        // With neither Wi-Fi nor mobile data, no request is made and no message is shown; only a
+        // progress bar left by an overtaken query is ended.
         if (conexionInternet.isConnectedWifi(CargaMasiva.getAppContext()) ||
                 conexionInternet.isConnectedMobile(CargaMasiva.getAppContext())) {
 
             citasControlAccesoFragmentView.mostrarBarraProgreso();
+            consultaPendiente = true;
             autoDisposable.add(citaControlAccesoRepository.getCitaControlAcceso(idOferta).subscribe(res -> {
+                // An answer overtaken by a newer query is dropped so it cannot overwrite the newer one.
+                if (!esConsultaVigente(consulta)) {
+                    return;
+                }
+                consultaPendiente = false;
                 if (res.isSuccessful()) {
                     List<CitaControlAcceso> citas = res.body();
                     // Zero appointments are reported like a failure. For example, an empty list
@@ -79,11 +94,29 @@
                 } else { error500(); }
 
             }, e -> {
+                if (!esConsultaVigente(consulta)) {
+                    return;
+                }
+                consultaPendiente = false;
                 error500();
             }));
 
 
+        } else if (consultaPendiente) {
+            // The pending query is now stale and will never update the view, so its progress bar
+            // is ended here.
+            consultaPendiente = false;
+            if (citasControlAccesoFragmentView != null) {
+                citasControlAccesoFragmentView.ocultarBarraProgreso();
+            }
         }
+    }
+
+    /**
+     * Tells whether the query numbered {@code consulta} is still the latest one started.
+     */
+    private boolean esConsultaVigente(int consulta) {
+        return consulta == ultimaConsulta;
     }
 
     /**
